The full-screen image viewer only shows the thumbnail that was tapped. To look at the next picture in the strip, the user has to close the viewer and tap another thumbnail, and nothing on screen says how many pictures there are. Let the user move back and forth through the strip inside the viewer, by swiping sideways or with visible previous and next controls, and show the position, such as 2/3. Stop at both ends, skip pictures that can no longer be read, and keep a single picture uncluttered. Touches on the viewer should stay with it.

The viewer is given a bitmap and nothing else. `showItem` decodes the tapped thumbnail's path at screen size and calls `_win.setData(bitmap)`, so by the time the window is on screen it has no idea which thumbnail the picture came from. The only control wired in `ImageWindow` is the view with id 2, and its click runs `closeForm()`. There is therefore no way from one picture to the next except closing and tapping again.

With three thumbnails a.jpg, b.jpg and c.jpg, tapping b.jpg today shows b.jpg and a close button. A sideways swipe does nothing, because the root layout has no touch listener. What I want is for that same tap to show b.jpg with 2/3 at the bottom and an arrow on each side, and for a swipe to the left to bring up c.jpg with 3/3 and only the back arrow left.

The missing piece of state is the current item. I give the window an `_item` field holding the `itemView` on show, and a `setItem` method that stores it together with its bitmap. `showItem` then passes both, and everything else follows from where that item sits in the strip. `setData` keeps its signature, so anything that hands over only a bitmap still works and simply gets no navigation.

I considered storing an index or a copied list of paths. An index goes stale if the strip changes, and a list of paths cannot tell apart two thumbnails that carry the same path. Holding the view itself and looking it up when needed avoids both. For that I add a small private helper, `getItems`, which walks `_body` and returns the thumbnails in order, or an empty list when `_body` is null. An item that has since left the strip gives index -1, and in that case there is neither paging nor a position label.

`ViewPager` is the obvious ready-made alternative, but it would bring in the support library and an adapter, and would probably keep several screen-sized bitmaps alive. This window is built around one image view and one bitmap that it owns and recycles. Replacing the contents of that single image view fits the existing ownership much better, at the price of having no sliding animation.

The order of operations in `setData` has to change. At present it recycles the old bitmap first and then stores the new one. That is tolerable only if nothing draws the window in between. While paging, the window is on screen and the id 1 image still holds the old bitmap, and drawing a recycled bitmap throws on Android. So the new version keeps the old reference, stores the new bitmap, calls `refresh()` to place it into the image, and only then recycles the old one. It also skips the recycle if the same bitmap is handed in twice.

Calling `refresh()` from `setData` is safe on first use, because `refresh` returns straight away while `_view` or `_bm` is null. On the very first tap the layout does not exist yet, so the call does nothing, and the framework presumably calls `init` and `refresh` when it shows the form. On later taps the image is placed slightly earlier than before, and a second refresh just sets the same bitmap again.

`turnPage` takes a step of 1 or -1 and walks from the current index in that direction until a path decodes. A file may have been deleted since its thumbnail was made, and `getScaleBitmap` ends in a `BitmapFactory.decodeFile` call that returns null for an unreadable path. With a.jpg, a missing b.jpg and c.jpg, paging forward from a.jpg goes straight to c.jpg and shows 3/3. If nothing further decodes, the current picture stays, which is better than a blank screen. The position still counts the unreadable thumbnail, because it is still in the strip.

I don't wrap around at the ends. The strip has a visible first and last thumbnail, and jumping from the last to the first would contradict the order the user has just seen. `updateNavigation` hides the back arrow at index 0 and the forward arrow at the last index. With one picture both arrows and the label are gone, so that case looks as it does now. One slight wart remains: an arrow can point only at pictures that turn out to be unreadable, and tapping it then does nothing. Decoding ahead just to decide on visibility isn't worth the memory.

For the swipe I compare the down and up positions instead of following the finger. It counts when the horizontal distance is at least 50 times the density and larger than the vertical distance. At density 2 the threshold is 100 pixels, so moving from x=600 to x=300 with 40 pixels of vertical drift gives dx=-300 and goes forward, while a move of 60 pixels does nothing, and neither does a mostly vertical drag. A second finger or a cancel drops the gesture, because otherwise the coordinates at the end could belong to a different finger.

The touch listener has to return true on the down event, otherwise the later events never arrive. As a consequence the viewer now consumes touches on its background, which it didn't do before. For a form that fills its parent this is right, as a touch on the picture shouldn't reach whatever lies below. The close button and the arrows are clickable children, so they receive their touches before the root does. A swipe that starts on an arrow is therefore not seen as a swipe, which I accept since the arrows are small.

The arrows exist because a swipe alone is hard to discover. They are plain text views with a chevron character, so no new drawable is needed, and they sit on a half-transparent dark background so that they remain readable over a bright photo. The label gets the same background. They take ids 3, 4 and 5, continuing the numbering the class already uses for the image and the close button, and the class comment has to list them.

Clean-up follows the existing pattern. `regEvent` now handles the three clickable ids and the root's touch listener together, so passing false in `OnDestroy` detaches all of them. `OnDestroy` also clears `_item`, so a destroyed window doesn't hold on to a thumbnail view. Decoding stays on the UI thread, as it already does when the viewer opens, so a page turn should cost about the same as a tap on a thumbnail.

A test should open the middle of three images and check the label 2/3 and both arrows, then page forward and expect 3/3 with the forward arrow gone, and page forward once more and expect no change. It should also cover a middle file that is missing, a single image with no extra controls, a short or vertical drag that leaves the picture alone, and the old bitmap being recycled only after the image view holds the new one.

@@ -3,7 +3,8 @@
  * from a file chooser when the type is 0, or from a camera form otherwise. Both are opened from
  * the title button, and their finish callbacks feed paths into addImages, which decodes small
  * thumbnails and adds them to the body up to the maximum count. Tapping a thumbnail opens it full
- * screen in an ImageWindow. A long press shows its delete icon, and a further tap then removes it.
+ * screen in an ImageWindow, where swiping sideways or tapping the arrows moves through the other
+ * thumbnails. A long press shows its delete icon, and a further tap then removes it.
  * Every form this control opens shares one form level: the first one shown gets a new level, and
  * later ones reuse it.
  */
@@ -16,11 +17,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarador.android.FormParameter;
@@ -232,6 +235,23 @@
         return BitmapFactory.decodeFile(path, options);
 	}
 	
+	/**
+	 * 按显示顺序获取所有缩略图
+	 * @return
+	 * */
+	private List<itemView> getItems(){
+		List<itemView> items = new ArrayList<itemView>();
+		if(_body != null){
+			for(int i=0;i<_body.getChildCount();i++){
+				View view = _body.getChildAt(i);
+				if(view instanceof itemView){
+					items.add((itemView)view);
+				}
+			}
+		}
+		return items;
+	}
+	
 	
 	/**
 	 * 显示bitmap数据
@@ -253,7 +273,7 @@
 				_win = new ImageWindow(_context);
 			}
 			if(_win != null){
-				_win.setData(bitmap);
+				_win.setItem(view,bitmap);
 				if(-1 == _formlevel){
 					_formlevel = FrameworkManager.getInstance().showNewForm(_context, _win);
 				}else{
@@ -692,10 +712,20 @@
 	}
 	
 	/**
-	 * Full-screen viewer form with a dark background and a close button at the top right. Ids 1
-	 * and 2 locate the image and the button inside _view.
+	 * Full-screen viewer form with a dark background and a close button at the top right. Swiping
+	 * or tapping the arrows moves to the neighbouring thumbnails of the strip. Inside _view, id 1
+	 * is the image, 2 the close button, 3 the position label, 4 the previous arrow and 5 the next
+	 * arrow.
 	 */
-	class ImageWindow extends LFView implements View.OnClickListener{
+	class ImageWindow extends LFView implements View.OnClickListener,View.OnTouchListener{
+
+		/**
+		 * The thumbnail whose picture is on show; its place in the strip gives the position.
+		 */
+		private itemView _item			= null;
+		private boolean _tracking		= false;
+		private float _downX			= 0;
+		private float _downY			= 0;
 
 		private Context _context 		= null;
 		private RelativeLayout _view 	= null;
@@ -709,11 +739,15 @@
 		private void regEvent(boolean b){
 			try{
 				if(_view != null){
-					// The close button is found by id 2, which init assigns.
-					View btn = _view.findViewById(2);
-					if(btn != null){
-						btn.setOnClickListener(true == b ? this : null);
-					}
+					// The close button and the two arrows are found by the ids that init assigns.
+					int[] ids = {2,4,5};
+					for(int i=0;i<ids.length;i++){
+						View btn = _view.findViewById(ids[i]);
+						if(btn != null){
+							btn.setOnClickListener(true == b ? this : null);
+						}
+					}
+					_view.setOnTouchListener(true == b ? this : null);
 				}
 			}catch(Exception e){				
 			}finally{				
@@ -725,11 +759,83 @@
 		}
 		
 		public void setData(final Bitmap bm){
-			// The previously shown bitmap is recycled before the new one replaces it.
-			if(_bm != null){
-				_bm.recycle();
-			}
+			// The window may be on screen, so the new bitmap is put into the image before the
+			// previously shown one is recycled.
+			Bitmap old = _bm;
 			_bm = bm;
+			refresh();
+			if(old != null && old != bm){
+				old.recycle();
+			}
+		}
+		
+		/**
+		 * 设置当前显示的缩略图及其图片
+		 * @param item
+		 * @param bm
+		 * */
+		public void setItem(itemView item,Bitmap bm){
+			_item = item;
+			setData(bm);
+		}
+		
+		/**
+		 * 翻页
+		 * @param step 1:下一张 -1:上一张
+		 * */
+		private void turnPage(int step){
+			List<itemView> items = LImageView.this.getItems();
+			int index = items.indexOf(_item);
+			if(index < 0){
+				return;
+			}
+			// Pictures that can no longer be decoded are passed over; when none is left in this
+			// direction the current one stays.
+			for(int i=index + step;i>=0 && i<items.size();i+=step){
+				itemView item = items.get(i);
+				Bitmap bm = LImageView.this.getScaleBitmap(_context,item.getPath());
+				if(bm != null){
+					setItem(item,bm);
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * 更新位置提示和左右箭头
+		 * */
+		private void updateNavigation(){
+			List<itemView> items = LImageView.this.getItems();
+			// -1 when the item has left the strip, which hides all three views.
+			int index = items.indexOf(_item);
+			View tips = _view.findViewById(3);
+			if(tips instanceof TextView){
+				((TextView)tips).setText((index + 1) + "/" + items.size());
+				tips.setVisibility(index >= 0 && items.size() > 1 ? View.VISIBLE : View.GONE);
+			}
+			View prev = _view.findViewById(4);
+			if(prev != null){
+				prev.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+			}
+			View next = _view.findViewById(5);
+			if(next != null){
+				next.setVisibility(index >= 0 && index < items.size() - 1 ? View.VISIBLE : View.GONE);
+			}
+		}
+		
+		private void addArrow(int id,String text,int side){
+			TextView arrow = new TextView(_context);
+			arrow.setId(id);
+			arrow.setText(text);
+			arrow.setTextColor(Color.WHITE);
+			arrow.setTextSize(30);
+			arrow.setGravity(Gravity.CENTER);
+			arrow.setBackgroundColor(Color.parseColor("#66000000"));
+			arrow.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(50 * getDensity()),(int)(50 * getDensity()));
+			lp.addRule(side);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			_view.addView(arrow,lp);
 		}
 		
 		@Override
@@ -740,6 +846,7 @@
 				_bm = null;
 			}
 			_view = null;
+			_item = null;
 			super.OnDestroy();
 		}
 
@@ -767,6 +874,21 @@
 						btnView.addView(btnimg);
 						
 						_view.addView(btnView);
+						
+						TextView tips = new TextView(_context);
+						tips.setId(3);
+						tips.setTextColor(Color.WHITE);
+						tips.setTextSize(16);
+						tips.setBackgroundColor(Color.parseColor("#66000000"));
+						tips.setVisibility(View.GONE);
+						RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+						tlp.setMargins(10,10,10,10);
+						tlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+						tlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+						_view.addView(tips,tlp);
+						
+						addArrow(4,"\u2039",RelativeLayout.ALIGN_PARENT_LEFT);
+						addArrow(5,"\u203A",RelativeLayout.ALIGN_PARENT_RIGHT);
 					}
 					regEvent(true);
 				}
@@ -788,6 +910,7 @@
 					return;
 				}
 				((ImageView)v).setImageBitmap(_bm);
+				updateNavigation();
 			}catch(Exception e){				
 			}finally{				
 			}
@@ -813,6 +936,41 @@
 		}
 
 		@Override
+		public boolean onTouch(View v,MotionEvent event) {
+			try{
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					_tracking = true;
+					_downX = event.getX();
+					_downY = event.getY();
+					break;
+				// A second finger or a cancelled gesture is never taken as a swipe.
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					_tracking = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(_tracking){
+						_tracking = false;
+						float dx = event.getX() - _downX;
+						float dy = event.getY() - _downY;
+						// At least 50dp and mostly horizontal; moving left goes to the next one.
+						if(Math.abs(dx) >= 50 * getDensity() && Math.abs(dx) > Math.abs(dy)){
+							turnPage(dx < 0 ? 1 : -1);
+						}
+					}
+					break;
+				default:
+					break;
+				}
+			}catch(Exception e){				
+			}finally{				
+			}
+			// The down event must be consumed, or the rest of the gesture is not delivered.
+			return true;
+		}
+
+		@Override
 		public void onClick(View v) {
 			try{
 				if(v == null){
@@ -822,6 +980,13 @@
 				// Id 2 is the close button container, so tapping it closes this form.
 				case 2:
 					closeForm();
+					break;
+				// Ids 4 and 5 are the previous and next arrows.
+				case 4:
+					turnPage(-1);
+					break;
+				case 5:
+					turnPage(1);
 					break;
 				default:
 					break;
